The situation screen always opens on the first tab, which is the main event. A caller that starts it from one of the situation's other events cannot bring that event's tab to the front, so the user has to find and tap it. Callers should be able to name, in the launching intent, which event tab is shown first. This means the idReference of an event in the situation, or the main tab in either mode. A missing or unknown value, or the damage tab, must leave today's behaviour unchanged. Restoring the screen after recreation must keep working as it does now.

Today `onCreate` reads the edited event and its nature, from saved state if there is any and otherwise from the intent. It sets `mode` to 1 or 2, then builds the tabs: the main event tab, then in modification mode one tab per other event sharing the same `id_situation`, then the "ddp" tab. Nothing ever chooses which tab is current. The current tab is whatever the TabHost picks as tabs are added, which is probably the first one. So the screen always opens on the main event, whatever the caller wanted.

That is a real gap for a screen that exists to group several events of one situation. A caller that wants to show a particular sibling can only pass that sibling as `EVENEMENT_MODIF_EXTRA`. That changes which event counts as the main one and which event the DDP indicator is built from. It also changes how every tab's intent is filled, because `ajouterTabEvenement` copies the activity's own extras into each tab. What is missing is a way to keep the main event as it is and still say which tab to show first.

I want an optional string extra that holds a tab tag. The secondary tabs are already tagged with `getIdReference()` of their event. In modification mode the main tab is tagged with the main event's idReference, and in creation mode with `TAG_MAIN`. A tag is therefore the natural thing for a caller to pass, and it is what `TabHost.setCurrentTabByTag` takes. An index would depend on the order `listerEvenements` returns siblings in, which the caller does not control, so I reject it. Passing a whole event as a second serializable extra would mean comparing events to find the tab, and that gives nothing the idReference does not.

One awkwardness is that the main tab's tag depends on `mode`. A caller that wants the main tab explicitly would have to know the mode. To avoid that, I treat `TAG_MAIN` as "the main event" in both modes. For that I pull the expression `mode == 1 ? TAG_MAIN : evenementPrincipal.getIdReference()` out of `ajouterTabEvenementPrincipal` into a small `tagEvenementPrincipal` helper. The tab is built from the helper and the requested tag is mapped through it, so the two cannot drift apart. The comment about the fixed tag "main" moves along with that expression and stays true.

The "ddp" tab must not be selectable. Its content is an empty `TextView`, and its indicator, built by `PrismUtils.buildTabViewDDP` with the "ajouterDegat" string, is probably what does the real work when tapped. Opening the screen on a blank page would be worse than today. I also do not want to lean on how `setCurrentTabByTag` handles a tag it does not know. So I keep my own list of event tab tags, filled in `ajouterTabEvenement` right after `addTab`, and only select a tag found in that list. Every event tab, main or secondary, goes through that one method, and the DDP tab does not. The list therefore holds exactly the event tabs and nothing else.

The selection happens at the end of `onCreate`, after `ajouterTabDDP()`, once every tab exists. I run it only when `savedInstanceState` is null. On recreation the user may have moved to another tab. TabActivity probably saves and restores the current tab tag on its own, and that restore runs after `onCreate`. Even so, re-applying the caller's wish over the user's last choice on a first pass through `onCreate` would be wrong in spirit. Skipping the selection on recreation keeps the current behaviour exactly as it is in that case.

Here is an example in modification mode, with a main event whose idReference is "12" and one sibling whose idReference is "15". The tabs are tagged "12", "15" and "ddp". Today the screen opens on "12" whatever the intent holds. With the new extra set to "15", it opens on "15". With "main", the tag is mapped through `tagEvenementPrincipal` to "12", so it opens on "12". With "ddp" or "99", the tag is not in the event tag list, nothing is selected, and the screen stays on "12" as today.

In creation mode the tabs are "main" and "ddp". The extra can only usefully be "main", which maps to itself and selects the tab that is already current. Anything else is ignored. The option is harmless there, and a caller does not need to know which mode it is starting in.

One side effect to note: `ajouterTabEvenement` puts all of `getIntent().getExtras()` into every tab's intent. The new extra therefore also reaches each `CreerEvenementActivity`. That activity reads `EVENEMENT_MODIF_EXTRA` and most likely ignores keys it does not know. I would still check that it does not iterate over all extras in some way before relying on this. I do not want to strip the extra from the child intents, because that would change how that copy behaves today for every other key.

Existing callers are unaffected. The launch path that passes `EVENEMENT_MODIF_EXTRA` does not set the new extra, so `getStringExtra` returns null and `selectionnerOngletInitial` returns at once. Tag order is unchanged, so a test that expects the tags `TAG_MAIN` then "ddp" in creation mode still sees them. `EVENEMENT_MODIF_EXTRA` and `TAG_MAIN` keep their names and values, and the saved-state keys "evenementEnCours" and "nature" are untouched.

Edge cases remain. A sibling whose idReference happens to equal "main" would be shadowed by the mapping, since "main" always means the main event. idReferences are probably numeric strings, so I accept that. A null idReference would already break `newTabSpec`, which is a separate issue. Two siblings sharing an idReference cannot both be reached by tag. That is a limit of the tagging that is already there, not something this option adds.

The new public constant gets a javadoc in the style of `EVENEMENT_MODIF_EXTRA`'s. It says what the value may be and that a missing, unknown or "ddp" value leaves the first tab selected. Callers must use that name, so the contract belongs with the constant. The list of tags is a final `ArrayList` field, which needs one new import next to `java.util.List`.

A test should build the activity in modification mode with a sibling and pass the sibling's idReference. It should check that `getTabHost().getCurrentTabTag()` equals that idReference. A second case passes `TAG_MAIN` in modification mode and expects the main event's idReference as the current tag. A third passes "ddp" and expects the first tag. A fourth launches with no extra and checks that the tag order and the current tab are the same as now.

I considered also letting the caller choose the tab after recreation, or through a later intent. Recreation should give back what the user was looking at, not what the launcher asked for. Handling new intents would mean assuming a launch mode this activity may not have. The option stays limited to the first start.

@@ -24,6 +24,7 @@
 
 import gls.outils.GLS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreerSituationActivity extends TabActivity implements
@@ -34,10 +35,18 @@
 	 */
 	public static final String EVENEMENT_MODIF_EXTRA = "EVENEMENT_MODIF_EXTRA";
 	public static final String TAG_MAIN = "main";
+	/**
+	 * Optional extra holding the tag of the event tab shown first: the idReference of an event
+	 * of the situation, or TAG_MAIN for the main event in either mode. A missing or unknown tag,
+	 * or the "ddp" tab, leaves the first tab selected.
+	 */
+	public static final String ONGLET_INITIAL_EXTRA = "ONGLET_INITIAL_EXTRA";
 	private Evenement evenementPrincipal;
 	private Nature nature;
 	// 1 : création, 2 : modification
 	private int mode;
+	// Tags of the event tabs, in the order they are added; the ddp tab is not among them.
+	private final List<String> tagsEvenements = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		ajouterTabsEvenement();
 
 		ajouterTabDDP();
+
+		// Only on a first start: after recreation, TabActivity restores the tab that was shown.
+		if (savedInstanceState == null) {
+			selectionnerOngletInitial();
+		}
 	}
 
 	@Override
@@ -100,11 +114,13 @@
 	}
 
 	private void ajouterTabEvenementPrincipal() {
+		ajouterTabEvenement(tagEvenementPrincipal(), evenementPrincipal, nature);
+	}
+
+	private String tagEvenementPrincipal() {
 		// In creation there is no event yet, so the tab gets the fixed tag "main"; in modification
 		// it is tagged with the event's idReference.
-		ajouterTabEvenement(mode == 1 ? TAG_MAIN
-				: evenementPrincipal.getIdReference(), evenementPrincipal,
-				nature);
+		return mode == 1 ? TAG_MAIN : evenementPrincipal.getIdReference();
 	}
 
 	/**
@@ -120,6 +136,7 @@
 				.setContent(intF);
 		intF.putExtras(getIntent().getExtras());
 		getTabHost().addTab(tab);
+		tagsEvenements.add(tag);
 	}
 
 	private void ajouterTabDDP() {
@@ -142,6 +159,24 @@
 		getTabHost().addTab(tabSpec);
 	}
 
+	/**
+	 * Shows the event tab named by ONGLET_INITIAL_EXTRA. TAG_MAIN always means the main event,
+	 * also in modification mode where its tab is tagged with the idReference.
+	 */
+	private void selectionnerOngletInitial() {
+		String tag = getIntent().getStringExtra(ONGLET_INITIAL_EXTRA);
+		if (tag == null) {
+			return;
+		}
+		if (TAG_MAIN.equals(tag)) {
+			tag = tagEvenementPrincipal();
+		}
+		// The ddp tab has an empty content, so only event tabs may be chosen.
+		if (tagsEvenements.contains(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
 	public void setActionEnCours() {
 	}
 
